Below Android P, this coroutine exception handler only forwards an uncaught exception to the thread pre-handler it finds reflectively. If the getter is missing, is not public static, or returns no handler, the exception is silently dropped. Callers should be able to supply their own uncaught exception handler at construction, to receive the exception in exactly that case. Creating the delegate with no arguments must behave as it does now, and nothing should change on P and later.

Today handleUncaughtException does anything only when Build.VERSION.SDK_INT is below P. It looks up Thread's getUncaughtExceptionPreHandler once, keeps it only if it is public and static, and caches the outcome in preHandler, including a null outcome. It then invokes the getter and casts the result to Thread.UncaughtExceptionHandler. Any result that is not such a handler, null included, becomes null, and the exception goes nowhere. So on an older device whose runtime lacks that getter, or where no pre-handler has been installed, a coroutine failure disappears without trace. That is the gap worth closing. The delegate's job is to make sure an uncaught coroutine exception reaches some handler on old platforms, and it has no second option when the first one is unavailable.

I want an optional fallback handler, given through a new constructor that takes a Thread.UncaughtExceptionHandler and stored in a final field. The existing no-argument constructor delegates to it with null. Both callers that use the no-argument form and the superclass call with ContextKeys.exceptionHandlerKey stay exactly as they are. With a null fallback, the ternary that picks the handler yields null in the same cases as before, so the old behaviour holds line for line.

The fallback goes into the one spot where the code already decides between a real handler and null. The ternary's else branch becomes this.fallbackHandler instead of null, and the existing null check and the uncaughtException call with Thread.currentThread() then work unchanged. I considered routing to Thread.getDefaultUncaughtExceptionHandler automatically. That would change what current users get without their asking, and it could double-report if the coroutine machinery probably also reaches the default handler later. An explicit, caller-chosen handler avoids both problems. I also considered applying the fallback on P and later, but the file's stated contract is that it does nothing there. The pre-handler concept this class stands in for only matters below P, so the fallback stays inside the SDK check.

Some edge cases. The fallback is used when the lookup failed and the cached preHandler is null. It is also used when the getter exists but returns null or some non-handler object. If the getter itself throws, invoke still raises InvocationTargetException as today, and the fallback is not consulted. That matches the current declared exceptions and I don't want to swallow errors the signature already exposes. The field is final and set in the constructor, so unlike the volatile preHandler it needs no extra care for concurrent calls. The comment above the ternary says a non-handler means nothing is forwarded. That becomes false and needs rewording, and the header comment should mention the fallback too.

Take a device below P where getDeclaredMethod throws because the method does not exist. Today preHandler becomes null, result stays null, uncaughtExceptionHandler is null, and nothing is called. With a delegate built from a handler h, the same path sets uncaughtExceptionHandler to h and calls h.uncaughtException(Thread.currentThread(), exception). The same device with the no-argument constructor still calls nothing.

Second example: a device below P where the getter returns a real handler p. Today p receives the exception. With the new lines p still receives it and h is never called, because the ternary prefers the instanceof match. On P or later, neither p nor h is touched in either version, since the SDK check skips the whole body.

A test should pin down four things. With no fallback, a missing getter forwards nothing. With a fallback, a missing getter or a null return reaches the fallback exactly once with the current thread and the original exception. A present pre-handler wins over the fallback. On P and later the fallback is never invoked. Because preHandler caches a null lookup, a second call should reach the fallback again without repeating the reflection.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that, only below Android P, forwards an uncaught exception to the
  * pre-handler that Thread returns through a reflective getter. The getter is looked up on first
- * use and cached in preHandler, whose initial value of this marks that no lookup has run yet. On P
- * and later it does nothing.
+ * use and cached in preHandler, whose initial value of this marks that no lookup has run yet. An
+ * optional fallback handler, given at construction, receives the exception instead when no
+ * pre-handler is available below P. On P and later it does nothing.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
     // Holds this until the lookup has run, then the looked-up method (or null).
     private volatile Object preHandler = this;
 
+    // Receives the exception below P when no pre-handler can be obtained; null forwards nothing.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public UncaughtPreHandlerDelegate() {
+        this(null);
+    }
+
+    public UncaughtPreHandlerDelegate(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ContextKeys.exceptionHandlerKey);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -49,8 +58,9 @@
             if (preHandlerGetter != null) {
                 result = preHandlerGetter.invoke(null, new Object[0]);
             }
-            // A return value that is not a handler, null included, means nothing is forwarded.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
+            // A return value that is not a handler, null included, means no pre-handler is
+            // available, and the fallback handler (if any) receives the exception instead.
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : this.fallbackHandler;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
